The log tests leave some gaps. The clearing test asserts that the cloud holds no lines afterwards, but it never checks that the cloud held the two commands beforehand, so that final zero could pass without proving anything. Nothing shows that a cleared log fills again with later commands. The empty-state case checks only the hidden Clear text, not the list or the cloud. Please cover a log that receives a command after clearing, confirm that the cloud holds the lines before it is cleared, and check the empty state against the list and the cloud too.

Today `showsAndClearsTheLog` sends `panel_backlight` off and then on to T0001. It opens the log from the gateway's settings and matches the shown texts. It then taps Clear, confirms with `tv_ok` and asserts `assertEquals(0, cloudLogCount())`. The cloud is never asked how many lines it holds before the clear. If the commands never reached the log, or `getMessageLogInfos` with those arguments returned an empty `messages` array anyway, the final zero would still pass. The screen match shows two lines, but that describes what the activity drew, not what the cloud counts through `cloudLogCount`. So one assertion of `2` just before `tap(log.tvRightText)` makes the later `0` mean something: the count really falls from two to zero.

The second gap is what happens after a clear. Clearing could hide lines only on this screen, or the activity could cache the old list. A reopened log could then show stale lines, or fail to show new ones. I want a case that sends off, clears, sends on, reopens the log and expects exactly one line, `panel_backlight: on` under an hh:mm time, followed by All loaded. The cloud count should then be `1`. With the present lines, nothing covers this sequence at all.

Reopening the log is easiest through the direct route that the empty-state case already uses: `start` with an intent carrying the `terminal` extra set to T0001. I could instead go through `TerminalCommonSettingActivity` and `isvLog` again. That adds a `next` hop and a settings screen that this case does not care about, and the first test already covers the settings route. Since two tests now start the log directly, I pull that into one private helper. It starts the activity and settles until either `rvLog` or `llNoMessage` is shown. Which one appears depends on whether the terminal has lines, and the helper should not guess. Each caller then asserts the state it expects.

Using the helper in `anEmptyLogOffersNothingToClear` does not weaken that case. It used to settle on `llNoMessage.isShown()` alone. Now it settles on either view and then asserts `assertTrue(log.llNoMessage.isShown())`, so a log that loaded a list instead still fails. I also add `assertFalse(log.rvLog.isShown())` and `assertEquals(0, cloudLogCount())` there. The empty state should hide the list, and the premise that T0001 has no lines should be checked against the cloud, not just assumed from the comment. That comment still holds, because the helper starts the activity directly with the terminal extra.

Here are concrete values. In `showsAndClearsTheLog`, after the two commands, the new check expects `cloudLogCount()` to return 2: the size of the `messages` array for T0001 with 20 as the first argument. After the confirm it expects 0, as it does today. In the new case, one `off` and then a clear gives 0. A later `on` gives 1, and the shown texts must match `Log\nClear\n...hh:mm\npanel_backlight: on\nAll loaded\n`. If clearing left the old line behind, the pattern would fail, because an `off` entry would sit between the `on` line and All loaded.

There are some edge cases. The new case opens the log twice, so I keep the two activities under separate locals, `before` and `after`. A lambda in `settle` must capture the right instance, and both locals are effectively final, as the lambdas need. The clear step copies the confirm path of the first test exactly, `tap` on `tvRightText` and then `click` on `tv_ok` in `dialog()`, so no new dialog handling is assumed. The test declares `throws JSONException` because `commandGateway` does.

The count of 2 assumes the test environment gives T0001 a clean log at the start of each test. The existing empty-state case already relies on that, and the existing `0` after clearing probably does as well. If the fixture left lines behind, the empty case would already fail, so this adds no new assumption.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or loosened, and all new calls are ones the file already makes: `start`, `settle`, `tap`, `click`, `dialog`, `shownTexts`, `fetch` through the existing helpers, and the view fields `rvLog`, `llNoMessage` and `tvRightText`. No new imports are needed.

@@ -40,6 +40,16 @@
         return fetch(o -> MessageRequestUtils.getMessageLogInfos(20, "", 2, "T0001", o)).getAsJsonArray("messages").size();
     }
 
+    /**
+     * Starts T0001's log directly with the terminal extra and waits until either the list or the
+     * empty state shows.
+     */
+    private TerminalLogActivity openLog() {
+        TerminalLogActivity log = start(TerminalLogActivity.class, new Intent(app, TerminalLogActivity.class).putExtra("terminal", "T0001"));
+        settle(() -> log.rvLog.isShown() || log.llNoMessage.isShown());
+        return log;
+    }
+
     @Test
     public void showsAndClearsTheLog() throws JSONException {
         loggedIn();
@@ -55,6 +65,9 @@
         assertTrue(shownTexts(log).matches("(?s)Log\nClear\n.*\\d\\d:\\d\\d\npanel_backlight: on\n"
                 + "\\d\\d:\\d\\d\npanel_backlight: off\nAll loaded\n"));
 
+        // Both commands are on the cloud before anything is cleared.
+        assertEquals(2, cloudLogCount());
+
         tap(log.tvRightText);
         // Clearing asks for confirmation first. Once tv_ok in the dialog on top is clicked, the
         // list and the Clear text hide and the empty state shows.
@@ -65,14 +78,33 @@
         assertEquals(0, cloudLogCount());
     }
 
+    /** After clearing, the log lists only what the gateway was told afterwards. */
+    @Test
+    public void aClearedLogListsOnlyLaterCommands() throws JSONException {
+        loggedIn();
+        commandGateway("panel_backlight", "off");
+        TerminalLogActivity before = openLog();
+        tap(before.tvRightText);
+        click(dialog().findViewById(R.id.tv_ok));
+        settle(() -> before.llNoMessage.isShown());
+
+        // A command sent after clearing is the only line the reopened log and the cloud hold.
+        commandGateway("panel_backlight", "on");
+        TerminalLogActivity after = openLog();
+        assertTrue(shownTexts(after).matches("(?s)Log\nClear\n.*\\d\\d:\\d\\d\npanel_backlight: on\nAll loaded\n"));
+        assertEquals(1, cloudLogCount());
+    }
+
     /** A terminal without log lines shows the empty state and offers nothing to clear. */
     @Test
     public void anEmptyLogOffersNothingToClear() {
         loggedIn();
         // Started directly with the terminal extra and with no command sent, so T0001 has no log
         // lines.
-        TerminalLogActivity log = start(TerminalLogActivity.class, new Intent(app, TerminalLogActivity.class).putExtra("terminal", "T0001"));
-        settle(() -> log.llNoMessage.isShown());
+        TerminalLogActivity log = openLog();
+        assertTrue(log.llNoMessage.isShown());
+        assertFalse(log.rvLog.isShown());
         assertFalse(log.tvRightText.isShown());
+        assertEquals(0, cloudLogCount());
     }
 }
